Once a photo is pinched in, there is no way to look around it. A one-finger drag does nothing to the image, and a parent that scrolls horizontally can still take the drag over. Moving to another part of the photo means pinching out and back in somewhere else. Even then the zoomed image can drift so that empty space shows beside it.

While zoomed in, a one-finger drag should move the photo, and the photo should never be pulled past its edges. Such a drag should not count as a tap. Behaviour at 1x should stay exactly as it is today.

Today `PhotoView` only reacts to the `ScaleGestureDetector`. On the first `onScale` it copies the current image matrix into `mMatrix` and switches to `ScaleType.MATRIX`. From then on it post-scales around the focus point until `mScale` drops back to about 1. `onTouchEvent` watches for more than one pointer. If it sees one, it sets `mMultiTouch`, asks the parent not to intercept, and turns the rest of the gesture into `ACTION_CANCEL` so that no click is delivered. Nothing looks at single-pointer movement, so once the image is zoomed, a drag only reaches `super.onTouchEvent`. That call ignores movement and may still fire a click on release if the finger stays inside the view. The parent is only told not to intercept once a second finger appears, so a one-finger horizontal drag over a zoomed photo is free to be claimed by a pager or scroller around it.

The fix needs three pieces. The first is pan tracking in `onTouchEvent` while `mFitType` is non-null, which this class already uses to mean "zoomed". The second is a translation step that applies a delta to `mMatrix`. The third is a limit on that delta so the photo cannot be dragged off screen. I am putting the limiting into one helper, `panBy`, which clamps, post-translates and then calls `setImageMatrix`. The pinch path can then call `panBy(0, 0)` where it now calls `setImageMatrix(mMatrix)`, so pinching obeys the same edges as dragging. Otherwise a pinch near a corner could leave a gap that the next drag would suddenly snap shut.

To find the edges I map the drawable's intrinsic rectangle through `mMatrix` into a reused `RectF`. I compare that against the content box, which is the view size minus padding, because the image matrix works in content coordinates. For each axis the rule is the same. If the mapped image is no larger than the box, it is centred. If it is larger, its start may not move past 0 and its end may not move before the box size. The rule lives in one static `limit` helper that is called once for x and once for y. A drawable without an intrinsic size, such as a colour, reports -1, so in that case I skip clamping and just translate.

A drag should only start past the system touch slop, the same threshold the framework uses to tell taps from drags. So I read `ViewConfiguration.getScaledTouchSlop()` once in the constructor into a final field. On `ACTION_DOWN` I record the position and clear `mDragging`. On each single-pointer `ACTION_MOVE` while zoomed, I measure the distance from the last recorded point. Until the slop is exceeded that point stays at the down position. Once exceeded, `mDragging` is set, every move pans by the delta, and the recorded point follows the finger. The first pan therefore includes the slop distance, so the image stays under the finger instead of lagging behind it.

A drag must not be taken as a click, and the existing cancel trick already handles this. I widen its condition from `mMultiTouch` to `mMultiTouch || mDragging`, so once panning starts, `super.onTouchEvent` sees `ACTION_CANCEL` and drops the pending press. A plain tap on a zoomed photo stays under the slop and still clicks as before.

For the parent, I call `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` whenever the view is already zoomed. Waiting until my own slop is crossed would race the parent's slop, and a pager would usually win. The cost is that a zoomed photo cannot be swiped away until it is pinched back to 1x. I think that is the right trade for a viewer, and it matches how the class already claims two-finger gestures. The call follows the file's existing unguarded use of `getParent()`.

Some edge cases. After a pinch ends and one finger stays down, `mMultiTouch` remains true for the rest of that gesture, so leftover single-finger movement does not pan. That avoids a jump when the focus point changes, and panning works from the next touch on. `setImageDrawable` already resets zoom, so `mFitType` becomes null and the new image is not panned. The stale `mDragging` is cleared on the next down. At 1x `mFitType` is null, so no pan code runs and nothing changes for unzoomed photos. The class comment needs to describe dragging and the stricter click rule.

A worked example. Take a 1000×1000 content box with a fitCenter image mapped to (0, 250, 1000, 750). Pinching to 2x around (500, 500) maps it to (-500, 0, 1500, 1000). Today a drag of +300 in x does nothing, and releasing inside the view delivers a click. With the change, the x check finds -500 + 300 = -200 (not above 0) and 1500 + 300 = 1800 (not below 1000), so the image moves the full 300. A drag of +700 would put the start at +200, so the delta is clamped to 500 and the left edge lands at 0. Vertically the image fills the box exactly, so any dy is clamped to 0. Another case: a pinch to only 1.5x leaves the image 750 tall in a 1000-tall box, so it is re-centred to a top of 125 whatever the focus point was.

Tests should cover several things. A sub-slop tap on a zoomed view still clicks. A drag past the slop pans and does not click. Panning stops exactly at each edge. An image smaller than the box along an axis stays centred on that axis. Nothing pans at 1x. A drawable with no intrinsic size translates without clamping and does not crash.

@@ -2,17 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that zooms with a two-finger pinch, from 1x up to 4x around the fingers. While zoomed
  * it draws through a matrix; back at 1x, or with a new drawable, it returns to its own scale type.
- * A gesture that used two fingers is not delivered as a click.
+ * While zoomed, one finger drags the image, which is kept from moving past its edges.
+ * A gesture that used two fingers, or that dragged the image, is not delivered as a click.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -24,6 +27,11 @@
     private ScaleType mFitType;
     private float mScale = 1f;
     private boolean mMultiTouch;
+    private final RectF mBounds = new RectF();
+    private final int mTouchSlop;
+    private float mLastX;
+    private float mLastY;
+    private boolean mDragging;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -31,6 +39,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -45,7 +54,7 @@
                 if (mScale <= 1.001f) {
                     resetZoom();
                 } else {
-                    setImageMatrix(mMatrix);
+                    panBy(0f, 0f);
                 }
                 return true;
             }
@@ -60,6 +69,32 @@
         mScale = 1f;
     }
 
+    /** Moves the zoomed image by the given amount, kept within the view, and applies the matrix. */
+    private void panBy(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(mBounds);
+            dx = limit(dx, mBounds.left, mBounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+            dy = limit(dy, mBounds.top, mBounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        mMatrix.postTranslate(dx, dy);
+        setImageMatrix(mMatrix);
+    }
+
+    private static float limit(float delta, float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start + delta > 0) {
+            return -start;
+        }
+        if (end + delta < size) {
+            return size - end;
+        }
+        return delta;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -71,15 +106,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mMultiTouch = false;
+            mDragging = false;
+            mLastX = event.getX();
+            mLastY = event.getY();
+            if (mFitType != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         mDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1) {
             mMultiTouch = true;
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (mFitType != null && !mMultiTouch && action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - mLastX;
+            float dy = event.getY() - mLastY;
+            if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                mDragging = true;
+            }
+            if (mDragging) {
+                panBy(dx, dy);
+                mLastX = event.getX();
+                mLastY = event.getY();
+            }
         }
-        if (mMultiTouch) {
+        if (mMultiTouch || mDragging) {
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         super.onTouchEvent(event);
